Pressing the hardware back key in these screens is always swallowed. If no visible fragment consumes the key, nothing happens and the key is still reported as handled, so the activity never reaches Android's normal back behaviour. On a screen with no key-consuming fragment, back does nothing at all. Activities built on this base need an opt-in way to hand such unconsumed back presses on to the default handling. Fragments should still get the first chance at the key. The current behaviour has to stay the default, so existing screens act exactly as they do now.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `onHardwareBackKey()` and sets `result = true` no matter what happened. The comment above it even says the default back handling is never reached from this key. `onHardwareBackKey()` walks `fragments` in list order and skips the ones that are not visible. The first `IKeyConsumerFragment` whose `consumeHardwareKeys()` is true gets `onHardwareBackKey()` and the loop breaks. If no fragment matches, the method just returns. Because the method is `void`, the caller never learns whether anyone took the key, and that is why `onKeyDown` can only claim the key unconditionally.

Take an activity whose only visible fragment does not implement `IKeyConsumerFragment`. Under the present lines, back runs the loop, the loop finds nothing, and `onKeyDown` returns true. The user presses back and the screen stays put. With a consuming fragment visible the flow works: that fragment's `onHardwareBackKey()` runs and true is returned. So the gap exists only when nobody consumes the key.

The obvious fix would be to make `onHardwareBackKey()` return a boolean. It is public, though, and subclasses such as `AbstactSafenavDrawerActivity` may well override it with a `void` signature. Changing the return type would break those overrides. Instead I move the loop into a new protected method, `dispatchHardwareBackKey()`, which returns true once a fragment has consumed and handled the key and false otherwise. The `break` becomes `return true`, and a `return false` follows the loop. `onHardwareBackKey()` stays public and void and simply delegates to it, so anything calling or overriding it compiles and behaves as before.

The option itself is a private `passUnconsumedBackKey` field, false by default, with a public `setPassUnconsumedBackKey(boolean)` and `isPassUnconsumedBackKey()`. A subclass turns it on in its own setup. I want a runtime switch rather than an abstract method, because most subclasses should not have to decide anything. Keeping the default at false is what keeps every current screen unchanged.

In `onKeyDown` the back branch splits on the flag. With the flag off, it does exactly what it does now: calls `onHardwareBackKey()` and returns true. That matters because a subclass override of `onHardwareBackKey()` is still honoured on that path. With the flag on, it evaluates `dispatchHardwareBackKey() || super.onKeyDown(keyCode, event)`. The short circuit means the superclass is asked only when no fragment took the key, so fragments still get the first chance. `super.onKeyDown` here reaches whatever `AbstactSafenavActivity` and the platform activity do with back. On current Android versions that probably means tracking the key and finishing or popping on key up, which is exactly the normal behaviour the task asks for.

One consequence has to be stated plainly. With the flag on, `onKeyDown` calls `dispatchHardwareBackKey()` directly rather than `onHardwareBackKey()`. A subclass that overrides `onHardwareBackKey()` to add its own handling would be bypassed on that path. Such a subclass should override `dispatchHardwareBackKey()` instead and return whether it handled the key. I put that in the javadoc of the setter, and I keep `dispatchHardwareBackKey()` protected and non-final so this is possible. Whether the drawer activity overrides `onHardwareBackKey()` still has to be checked before anyone enables the flag there. Since the flag is off by default, nothing changes for it today.

Both comments have to match the new behaviour. The one on `onHardwareBackKey()` still says nothing happens when no fragment consumes the key. That stays true of the method itself, but it now points to the option. The one in `onKeyDown` that says the default handling is never reached moves into the flag-off branch, because it is only true there. The flag-on branch gets its own short comment about fragments going first.

Edge cases: a visible consumer whose `consumeHardwareKeys()` returns false is skipped exactly as before, and the search continues in list order. If several fragments could consume, the first one still wins, because `return true` exits at the same point `break` did. An empty `fragments` list yields false, so with the flag on the key goes straight to the superclass, and with the flag off it is swallowed as now. Repeated key-down events from a held key are treated as they are today, each one offered to the fragments again. I leave that alone because the task does not ask for it.

Worked example with the flag on: a non-consuming fragment is visible and back is pressed. `dispatchHardwareBackKey()` returns false, `super.onKeyDown(KEYCODE_BACK, event)` runs, and its result is returned, so the default back handling takes place. With the flag on and a consuming fragment visible, that fragment's `onHardwareBackKey()` runs, dispatch returns true, the superclass is never called, and `onKeyDown` returns true, the same as today.

Tests should pin down four things. With the flag off, back returns true and calls no superclass handling, whatever the fragments do. With the flag on and a consumer present, only that consumer's handler runs and true is returned. With the flag on and no consumer, the superclass result is what comes back. `isPassUnconsumedBackKey()` starts false and reflects the setter. A further case should check that `dispatchHardwareBackKey()` returns false for an empty list and for a list of hidden consumers.

@@ -13,6 +13,12 @@
 public abstract class AbstactSafenavFragmentsActivity extends AbstactSafenavActivity {
 
 	protected ArrayList<IFragment> fragments = new ArrayList<IFragment>();
+	
+	/**
+	 * When true, a back key that no visible fragment consumes is passed on to the default
+	 * activity handling instead of being swallowed. Off by default.
+	 */
+	private boolean passUnconsumedBackKey = false;
 	
 
 
@@ -54,9 +60,18 @@
 	
 	/**
 	 * Visible key-consuming fragments are asked in list order, and only the first that consumes
-	 * the key handles it. If none does, nothing happens.
+	 * the key handles it. If none does, nothing happens here; see setPassUnconsumedBackKey.
 	 */
 	public void onHardwareBackKey() {
+		dispatchHardwareBackKey();
+	}
+
+	/**
+	 * Offers the back key to the visible key-consuming fragments in list order; only the first
+	 * that consumes it handles it.
+	 * @return true if a fragment consumed and handled the key
+	 */
+	protected boolean dispatchHardwareBackKey() {
 		for (IFragment screen : fragments) {
 			if (!screen.isVisible()) continue;
 			
@@ -64,20 +79,27 @@
 				IKeyConsumerFragment keyscreen = (IKeyConsumerFragment)screen;
 				if (keyscreen.consumeHardwareKeys()) {
 					keyscreen.onHardwareBackKey();
-					break;  // stop process
+					return true;  // stop process
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back is always reported as handled, so the default back handling is not reached from
-		// this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onHardwareBackKey();			
-			result = true;
+			if (passUnconsumedBackKey) {
+				// Fragments get the first chance; if none takes the key, the default back
+				// handling runs.
+				result = dispatchHardwareBackKey() || super.onKeyDown(keyCode, event);
+			} else {
+				// Back is always reported as handled, so the default back handling is not reached
+				// from this key.
+				onHardwareBackKey();
+				result = true;
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -92,4 +114,17 @@
 		syncFragments(prevStateId, stateId);
 	}
 
+	/**
+	 * Lets a back key that no visible fragment consumes fall through to the default activity
+	 * handling. While enabled, onKeyDown dispatches through dispatchHardwareBackKey rather than
+	 * onHardwareBackKey, so subclasses wanting their own back handling should override the former.
+	 */
+	public void setPassUnconsumedBackKey(boolean passUnconsumedBackKey) {
+		this.passUnconsumedBackKey = passUnconsumedBackKey;
+	}
+
+	public boolean isPassUnconsumedBackKey() {
+		return passUnconsumedBackKey;
+	}
+
 }
